When the back end sends a shop field as an empty string instead of leaving it out, the mapped shop treats the blank as a real value. A day with empty trading times shows up as " - ", an empty order-ahead close becomes an empty collection time, an empty street number puts a stray space in front of the address, and an empty time zone picks today from the device's zone, not from UTC. Blank values should give the same result as missing ones, so that a day without hours reads as one. Filled values must map as they do today.

The mapper already has an answer for missing data in each of these spots, but it recognises only one form of missing. A day whose pair has fewer than two entries is skipped, a null time zone becomes UTC, a null street number is dropped by listOfNotNull, and an absent order-ahead close gives a null collectUntil. An empty string passes every one of those checks, because it is neither null nor a shorter list. So the cause is the same in all four places, and I want the same rule to cure all of them.

The trading hours are the most visible case. For a Sunday entry of two empty strings, the present condition sees index 6 and a size of 2, so it builds the text " - " and stores it under SUNDAY. On a Sunday, tradingBetween then looks that up and carries " - ", although null is what it gives for a day with no entry. With the new reading, neither time survives the blank check, the day gets no entry, and tradingBetween is null. An entry of "07:00" and "18:00" still gives "07:00 - 18:00".

The time zone is the quietest case. With an empty timezoneName the elvis operator does not fire, ZoneId.of is handed an empty string and throws, and getOrElse falls back to LocalDate.now() in the device's own zone. At 20:00 UTC on a Sunday, a device set twelve hours ahead picks Monday, while a null name would have picked Sunday. After the change both choose Sunday. A name that is filled but not a valid zone still ends in the device fallback; that is a different question, and I leave it alone.

For the address, an empty streetNumber with streetName "High Street" joins to " High Street", with a leading space. The isNotBlank filter that follows does not help, since it drops whole parts and this part has text in it. That filter does tell me the code already expects blanks here, just one level too high. Filtering the two street pieces before they are joined gives "High Street", and if both are blank the joined text is empty and the existing filter removes it as before.

I considered trimming the finished strings instead: trimming the street line and comparing the hours with " - ". That repairs symptoms one at a time, and it would still let a half-filled pair through as "07:00 - ". Turning a blank into null at the point where each value is read lets the null handling that is already there do the work. A small private extension on String? does that and returns filled text untouched, so surrounding spaces in a real value are not altered. The weekly reading gets its own private function as well, because the rule for what counts as a trading day now needs a few lines and a sentence of explanation.

A half-filled pair deserves a decision. For tradingBetween I require both times, since a range with one end missing tells a customer nothing reliable. For collectUntil only the close matters, so an order-ahead pair with a blank opening and "17:00" as its close keeps giving "17:00". The limit of seven days stays, so an eighth entry is still ignored and DayOfWeek.of never receives 8.

The doc comment needs attention too. It says that the close of today's trading pair gives collectUntil, whereas the value is taken from the order-ahead list. Since I am stating the blank rule in that comment anyway, I want it to name the right list. No result takes a new shape: null hours, a null collection time and a day missing from the map can all occur already, so whatever displays them probably copes, though screens that show a closed day are worth a look.

Tests should pin the blank forms beside the missing ones. Because today comes from the real clock, giving all seven days the same pair keeps the tradingBetween and collectUntil checks independent of the weekday. I would cover an empty pair, a pair with only one time, an order-ahead close that is blank, and an address with an empty street number. For the zone, seven distinct pairs and an empty name should match the entry for the current day in UTC, with the test's default zone set far from it.

@@ -19,13 +19,14 @@
 
 /**
  * Maps a shop from the back end to the domain shop. Trading-hour lists run Monday to Sunday, each
- * entry an [open, close] pair; today's pair gives tradingBetween and its close collectUntil.
+ * entry an [open, close] pair; today's pair gives tradingBetween, and the close of today's
+ * order-ahead pair gives collectUntil. A blank value counts as a missing one: a day without both
+ * times has no trading hours, and a shop without a time zone is read in UTC.
  */
 fun ShopDto.toShop(): Shop {
-    val hours = tradingHours.mapIndexedNotNull { index, pair ->
-        if (index < 7 && pair.size >= 2) DayOfWeek.of(index + 1) to "${pair[0]} - ${pair[1]}" else null
-    }.toMap()
-    val today = runCatching { LocalDate.now(ZoneId.of(timezoneName ?: "UTC")) }
+    val hours = tradingHours.toOpeningHours()
+    val zoneName = timezoneName.orNullIfBlank() ?: "UTC"
+    val today = runCatching { LocalDate.now(ZoneId.of(zoneName)) }
         .getOrElse { LocalDate.now() }.dayOfWeek
     val orderAheadToday = orderAheadTradingHours.getOrNull(today.value - 1)
     return Shop(
@@ -34,12 +35,15 @@
         timezoneName = timezoneName.orEmpty(),
         isOpenForCAndC = isCurrentlyAvailableForOA,
         address = listOf(
-            listOfNotNull(address.streetNumber, address.streetName).joinToString(" "),
+            listOfNotNull(
+                address.streetNumber.orNullIfBlank(),
+                address.streetName.orNullIfBlank()
+            ).joinToString(" "),
             address.city.orEmpty(),
             address.postalCode.orEmpty()
         ).filter { it.isNotBlank() }.joinToString(", "),
         tradingBetween = hours[today],
-        collectUntil = orderAheadToday?.getOrNull(1),
+        collectUntil = orderAheadToday?.getOrNull(1).orNullIfBlank(),
         addressDetails = Address(
             streetNumber = address.streetNumber.orEmpty(),
             city = address.city.orEmpty(),
@@ -56,6 +60,24 @@
 }
 
 /**
+ * Reads a week of trading hours, Monday first, as one "open - close" text per day. A day that
+ * lacks either time is a day without trading and gets no entry; entries past Sunday are ignored.
+ */
+private fun List<List<String?>>.toOpeningHours(): Map<DayOfWeek, String> =
+    mapIndexedNotNull { index, pair ->
+        val opens = pair.getOrNull(0).orNullIfBlank()
+        val closes = pair.getOrNull(1).orNullIfBlank()
+        if (index < 7 && opens != null && closes != null) {
+            DayOfWeek.of(index + 1) to "$opens - $closes"
+        } else {
+            null
+        }
+    }.toMap()
+
+/** The text itself, or null when it is blank, so that an empty field maps like an absent one. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * A slot from the back end starts at [TimeSlotDto.slot] (ISO, in the shop's offset) and lasts
  * fifteen minutes; the app reads slot times as the shop's 12-hour clock ("9:30AM").
  */
